The recorder screen has the same logic written out twice in two places. The code that loads the recorded take into the player (open the cache file, set it as the data source, prepare, log failures) appears once in stopPlayback and again in stopRecord. The rule for what a stop press means (grey out the stop button, then finish the recording or rewind playback) appears in both the stop button handler and pause(). These copies can drift apart. Each step should live in one place, and what the user sees and hears must not change.

Right now this view has two pieces of logic that are each written twice, almost word for word. The first is the player reload. When stopPlayback runs on a player that is playing or paused, it stops and resets the player. It then opens a FileInputStream on mFile, passes its descriptor to setDataSource, and calls prepare(). Each call sits in its own try block that logs and prints the stack trace. stopRecord, after a successful mRecorder.stop(), resets the recorder and the player and then runs the same two try blocks with the same log texts: "Trying mPlayer.setDataSourse : " plus the path, " Exception while setDataSource !", "Prepearing mPlayer" and " Exception while prepearing !". The only differences are the indentation and the surrounding condition.

The second is the stop routing. The stop button's click handler disables mStopButton, switches it to rec_stop_btn_dark, and calls stopRecord when mIsRecording is true or stopPlayback otherwise. The public pause() method does exactly the same three steps in the same order. A comment in the click handler, "Same routing as pause().", already admits the copy but does nothing to keep the two in step.

Duplication like this is a real risk here, because the reload is the subtle part of the player's lifecycle. A stopped MediaPlayer must be prepared again before start() works, and a reset one needs a data source first. If someone later changes how the take is loaded, for example the file location or what happens when prepare fails, and updates only one copy, then playback after a new take and playback after a rewind would quietly behave differently. The stop routing has the same problem: the host's pause and the user's stop press are meant to be the same action, and today nothing makes them so.

I'll move the reload into one private method, loadTakeIntoPlayer. It expects the player to be freshly reset, loads mFile, and prepares it. Both try blocks keep their separate catch clauses, so a failed setDataSource is still followed by a prepare attempt that fails and logs on its own, exactly as now. stopPlayback keeps its guard (isPlaying() or mIsPaused), clears mIsPaused, stops, resets, and then calls the helper. stopRecord keeps its stop, its error branch for an empty take, clearing mIsRecording, and resetting both media objects. It then calls the helper before enabling OK and Cancel. The reset calls stay at the call sites and not inside the helper. In stopRecord the player reset sits next to the recorder reset, and in stopPlayback it must follow stop(), so moving reset() into the helper would hide an ordering that the callers rely on.

For the stop routing I'll add a private stopCurrentAction that does the button greying and the branch on mIsRecording. The stop button's listener calls it, and pause() becomes a one-line call to it. pause() stays public with the same signature because the host activity probably calls it when it pauses. The activity also constructs this view with a context and folder and calls removeSelf on it, and none of that is touched.

Another option the code suggests is to fold stopRecord and stopPlayback together, since both end by reloading the player. I don't want that. Their preconditions differ: one needs a running recorder, the other a playing or paused player. stopRecord also has its own failure path that deletes the file and prepares a new take. Merging them would bring back the branching the routing method already does. A second option is to have pause() simply call performClick on the stop button. That would tie a lifecycle callback to a button's click dispatch, so pause() would also play the click sound effect. That is a behaviour change I don't want.

I'm deliberately leaving the FileInputStream alone. It is opened in both copies and never closed, and the helper keeps it exactly that way. Closing it may well be right, but it changes when the descriptor goes away, and this work is only meant to merge what is already there. It can be looked at separately once the logic lives in one place.

Concretely: after a take has been recorded, mIsRecording is true and the user presses stop. Today the handler greys stop and calls stopRecord. The recorder stops and resets, the player resets, setDataSource is called on the cache file, and prepare() runs. If nothing throws, OK and Cancel become enabled. After the change, the click calls stopCurrentAction, which greys stop and calls stopRecord, and stopRecord calls loadTakeIntoPlayer after its resets. The same calls run in the same order, with the same log lines and the same final button states.

Second case: the user pauses playback. mIsPaused is true and isPlaying() is false, and then the host calls pause(). Today pause() greys stop, sees mIsRecording false, and calls stopPlayback. Because mIsPaused is true, stopPlayback clears it, stops, resets, reloads and prepares. After the change, pause() calls stopCurrentAction, which takes the same path into stopPlayback and then the helper. If the player is neither playing nor paused, for instance after the completion listener has run, both versions leave the player untouched and only grey the stop button.

On edge cases: when mRecorder.stop() throws because no audio was captured, stopRecord returns before reaching the helper, as it returns before the reload today. The player is therefore not reset or reloaded in that case, and OK and Cancel stay disabled. The helper reads mFile at call time, so it sees whatever path prepareRecording last assigned, which matches the current inline reads. The comment in stopPlayback about failures being only logged stays true, because the helper keeps the log-and-continue handling. The "Same routing as pause()." comment now sits above the shared call and becomes a simple statement of fact.

A test should confirm that the stop button and pause() leave the view in the same state. After a recorded take, both should end with mIsRecording false, OK and Cancel enabled, and the stop button disabled. After a paused playback, both should leave mIsPaused false and the player prepared again so play is enabled. A test where stop arrives before any audio is captured should confirm that OK and Cancel stay disabled and the record button is re-enabled once the recorder prepares again.

@@ -247,14 +247,8 @@
         
             public void onClick(View v){
                 
-                mStopButton.setEnabled(false);
-                mStopButton.setBackgroundResource(R.drawable.rec_stop_btn_dark);
                 // Same routing as pause().
-                if(mIsRecording){
-                    stopRecord();
-                }else{
-                    stopPlayback();
-                }
+                stopCurrentAction();
             }
         });
 
@@ -274,23 +268,7 @@
             mIsPaused = false;
             mPlayer.stop();
             mPlayer.reset();
-            try{
-
-                Log.d(TAG, "Trying mPlayer.setDataSourse : " +mFile.getPath());
-                FileInputStream fis = new FileInputStream(mFile);
-                mPlayer.setDataSource(fis.getFD());
-            }catch (Exception e) {
-                Log.e(TAG, " Exception while setDataSource !"); 
-                e.printStackTrace();
-            }
-            
-            try{
-                Log.d(TAG, "Prepearing mPlayer");
-                mPlayer.prepare();
-            }catch (Exception e){
-                Log.e(TAG, " Exception while prepearing !");
-                e.printStackTrace();
-            }
+            loadTakeIntoPlayer();
         }
     }
 
@@ -302,6 +280,31 @@
         if(mIsFirstAppearance){
             mIsFirstAppearance = false;
             prepareRecording();
+        }
+    }
+
+    /**
+     * Loads the current take into the freshly reset player and prepares it. Shared by stopRecord
+     * and stopPlayback; failures are only logged, and a failed setDataSource still lets prepare
+     * be attempted.
+     */
+    private void loadTakeIntoPlayer(){
+        try{
+
+            Log.d(TAG, "Trying mPlayer.setDataSourse : " +mFile.getPath());
+            FileInputStream fis = new FileInputStream(mFile);
+            mPlayer.setDataSource(fis.getFD());
+        }catch (Exception e) {
+            Log.e(TAG, " Exception while setDataSource !"); 
+            e.printStackTrace();
+        }
+
+        try{
+            Log.d(TAG, "Prepearing mPlayer");
+            mPlayer.prepare();
+        }catch (Exception e){
+            Log.e(TAG, " Exception while prepearing !");
+            e.printStackTrace();
         }
     }
 
@@ -351,24 +354,7 @@
         mIsRecording = false;
         mRecorder.reset();
         mPlayer.reset();
-        
-        try{
-
-            Log.d(TAG, "Trying mPlayer.setDataSourse : " +mFile.getPath());
-            FileInputStream fis = new FileInputStream(mFile);
-            mPlayer.setDataSource(fis.getFD());
-        }catch (Exception e) {
-            Log.e(TAG, " Exception while setDataSource !"); 
-            e.printStackTrace();
-        }
-        
-        try{
-            Log.d(TAG, "Prepearing mPlayer");
-            mPlayer.prepare();
-        }catch (Exception e){
-            Log.e(TAG, " Exception while prepearing !");
-            e.printStackTrace();
-        }
+        loadTakeIntoPlayer();
         // OK and Cancel become available only once a take has been finalized.
         mOkButton.setEnabled(true);
         mCancelButton.setEnabled(true);
@@ -406,13 +392,22 @@
      */
     public void pause(){
 
+        stopCurrentAction();
+    }
+
+    /**
+     * Shared by the stop button and pause(): greys out stop, then finalizes a running recording
+     * as a take or rewinds playback, depending on mIsRecording.
+     */
+    private void stopCurrentAction(){
+
         mStopButton.setEnabled(false);
         mStopButton.setBackgroundResource(R.drawable.rec_stop_btn_dark);
         if(mIsRecording){
             stopRecord();
         }else{
             stopPlayback();
-        }   
+        }
     }
 
     /**
